The gamepad and helper count methods each carry their own copy of the same "fetch the GamePadManager if it is missing" logic. Any later change to how the manager is obtained has to be made twice. Both counts should rely on a single shared lookup, with no change in behaviour.

Today getGamePadCount and getHelperCount both check whether playerManager is null. If it is, each one calls GamePadManager.getInstance with the activity's application context, stores the result in the field, and then reads its own count from it. These two lines are identical in both methods. They differ only in the final call. The comment above getGamePadCount describes the refetch, but it sits on only one of the two methods, so the shared behaviour is documented in one place and repeated silently in another.

I want to move the null check and fetch into one private accessor that returns the manager, so each count method becomes a single delegating line. I could instead make the field eager-only and drop the null check entirely, since the constructor already assigns it. But that changes what happens if the singleton call ever returns null or the field is reset, and that is a behavioural decision rather than a cleanup. Keeping the lazy refetch inside the accessor preserves exactly what both methods do now. I leave the constructor's own fetch as it is, because it runs unconditionally and has nothing to share with the lazy path.

Nothing public changes. The method names, return types and results stay the same. GameDetailsActivity sums both counts, and the tests expect values such as 1 and 0 from the singleton. Those calls still reach the same GamePadManager methods. The comment above getGamePadCount needs rewording, because the refetch now covers both counts through the shared lookup. A test should pin down that each count still reflects the singleton's current value. When the field starts out set, no second getInstance call is needed.

For example, with playerManager already set from the constructor and the manager reporting one gamepad, getGamePadCount returns 1 before and after the refactor. If the field is null, both the old code and the new code first assign the singleton into playerManager and then return its getHelperCount, for instance 0. A later call then reuses the stored manager.

@@ -59,18 +59,21 @@
 	}
 	
 	/**
-	 * Fetches the manager again if the field is null, so the count still comes from the singleton.
+	 * Both counts read the manager through a shared lookup that fetches it again if the field
+	 * is null, so the counts still come from the singleton.
 	 */
 	public int getGamePadCount(){
-		if(null == playerManager)
-			playerManager = GamePadManager.getInstance(activity.getApplicationContext());
-		return playerManager.getGamePadCount();
+		return gamePadManager().getGamePadCount();
 	}
 	
 	public int getHelperCount(){
+		return gamePadManager().getHelperCount();
+	}
+	
+	private GamePadManager gamePadManager(){
 		if(null == playerManager)
 			playerManager = GamePadManager.getInstance(activity.getApplicationContext());
-		return playerManager.getHelperCount();
+		return playerManager;
 	}
 	
 	/**
